There is no way to choose the directory a launched command runs in. Every process started through these helpers, and through the command-line entry point, inherits the current directory of the parent JVM. Scripts, tools that write files relative to where they run, and Java apps with relative classpath entries often need a specific directory. Callers should be able to name a working directory, both from code and with a `-dir=<path>` option on the command line. A path that is not a directory should fail clearly before anything is launched. Existing callers must behave exactly as today.

Right now the six-argument `execCommand` builds the final argument list, prints status lines, and calls `Runtime.getRuntime().exec(String[])`. That form of `exec` takes no directory. The child therefore starts in whatever directory the parent JVM was started from, and nothing in the API or in `main` can change that. A caller who needs a tool to run in its own project folder has to change directory before launching the JVM, or wrap the command in a shell `cd`. The second is awkward because the OS prefix logic already inserts `cmd.exe /C` on Windows and nothing on other systems.

The standard library already solves the mechanical part. `Runtime.exec(String[], String[], File)` takes an environment array and a directory. Passing null for the environment keeps the parent's environment, and passing null for the directory keeps the parent's current directory. So with a null directory the three-argument call behaves exactly like the current one-argument call. That lets me route every path through the new form without changing what existing callers get.

For the public API I add a seven-argument `execCommand` that takes a `File workingDir` between `classpathEntries` and the streams, and move the current body into it. The existing six-argument signature stays and simply delegates with null for the directory. All four convenience methods call the six-argument form, so they keep working unchanged. Any outside caller of the six-argument method still compiles and behaves the same. Overload resolution is unambiguous because the two methods differ in arity.

I considered accepting the directory as a String to match how `main` receives it. But `File` is the type `exec` wants, it is already imported, and the library code elsewhere takes Java types rather than raw option text. Converting from a string is the command-line layer's job, so `main` builds the `File`.

Validation matters. If the directory does not exist, `Runtime.exec` would throw an `IOException` anyway, but its message varies by platform and sometimes reads as if the program itself was missing. I check `workingDir.isDirectory()` myself and throw an `IOException` that names the path. That check has to happen before the prefix insertion, because `args` is modified in place: the OS prefix, the java launcher and the classpath are all inserted at the front of the caller's list. If I validated after that, a caller who catches the failure would be left holding a list with `cmd.exe /C` or the java path prepended. So the check goes right after the status `PrintWriter` is created, before the OS detection. The `try`/`catch` only rethrows, so the exception reaches the caller unchanged, as the existing comment says.

When a directory is given, I also print "Executing command in directory: " plus the path through the same autoflush writer. That line only appears when a directory is set, so the status output that existing callers see does not change. The comment on the run step now says that a null directory inherits the parent's, because the call site is no longer the bare single-argument `exec`.

On the command-line side, `main` gets a `-dir=<path>` option parsed the same way as `-java=` and `-classpath=`. It matches by `startsWith`, and the substring offset is 5, the length of "-dir=". Like the other options, it is only recognised before `-osArgs` or `-args`. After `-args`, every token is a command argument, so `-args foo -dir=/tmp` passes "-dir=/tmp" through to the child, which is consistent with how `-java=` is treated there. `printUsage` gets a matching line so the usage text describes the new option. The file is turned into a `File` just before the `execCommand` call, and is null when the option is absent.

Two examples. First, `-args ls -l` on Linux today runs `exec(["ls","-l"])` in the parent's directory. Under the new lines `workingDirArg` stays null, so `workingDir` is null and the call becomes `exec(["ls","-l"], null, null)`, which is the same behaviour and prints the same status lines. Second, `-dir=/opt/app -args ls -l` sets `workingDirArg` to "/opt/app". If that is a directory, the status output gains "Executing command in directory: /opt/app" and `ls` lists /opt/app. If /opt/app does not exist, `execCommand` throws `IOException("Working directory is not a directory: /opt/app")`. `main` prints the stack trace, `process` stays null and the exit status is 2, the existing launch-failure status.

Edge cases. An empty `-dir=` gives `new File("")`, whose `isDirectory()` is false, so it fails with status 2 instead of silently meaning the current directory. I think that is the less surprising choice for an explicit but empty option. A path that names a regular file fails the same way. Relative directories are resolved against the parent's current directory when the child starts, which is what `File` and `exec` do by default.

A subtler point: relative classpath entries, and relative paths passed as arguments, are interpreted by the child, so they now resolve against the working directory. That is probably exactly what callers want. The command name itself is a different matter. On Unix, a bare name is looked up on the PATH, and a relative path like "./run.sh" is probably resolved against the new directory, but that is platform behaviour and not something this class controls. On Windows, `cmd.exe /C` runs inside the given directory, so relative script names work there.

Nothing else needs to change. `StreamRedirector` is independent of the directory. The java launcher path comes from `java.home`, which is absolute when set. When `java.home` is unset the launcher is plain "java" resolved through the PATH, so the directory does not affect it either.

A test should pin down several things. Calling the six-argument form still launches in the parent's directory, for example a command that prints its working directory matches `System.getProperty("user.dir")`. The seven-argument form with a temporary directory reports that directory. A non-directory path throws `IOException` with the path in its message and leaves the caller's `args` list exactly as passed, which catches any regression that moves the check after the prefix insertion. `main` with `-dir=` pointing to a missing path exits with status 2.

@@ -203,6 +203,48 @@
                                        OutputStream stdout, OutputStream stderr)
        throws Exception
     {
+        // A null working directory keeps the child in the parent JVM's current directory.
+        return execCommand(args, osArgs, isJava, classpathEntries, null,
+                           stdout, stderr);
+    }
+    
+    /**
+     * Executes the provided command arguments in the given working directory,
+     * and redirects the Process' stdout and stderr to the provided OutputStreams.
+     * 
+     * @param  args  the command arguments to execute, not including any OS-specific
+     *               arguments (such as "cmd.exe /C" arguments on Windows JVMs).
+     * 
+     * @param  osArgs  the OS-specific arguments to place just before the command args.
+     *
+     * @param  isJava  whether or not this command represents a Java application
+     *               that needs it's own JVM.
+     *
+     * @param  classpathEntries  the classpath entries for the Java application.
+     * 
+     * @param  workingDir  the directory to run the command in.
+     *               If workingDir is null, the parent JVM's current directory is used.
+     * 
+     * @param  stdout  the java.io.OutputStream to redirect the command's
+     *               stdout output to.
+     *               If stdout is null, then System.out is used instead.
+     * @param  stderr  the java.io.OutputStream to redirect the command's
+     *               stderr output to.
+     *               If stderr is null, then System.err is used instead.
+     * 
+     * @return the Process object used to execute the command arguments.
+     * @throws IOException if workingDir is given but is not a directory.
+     * @throws Exception if an exception occurs.
+     * 
+     * @see java.io.OutputStream.
+     * @see OutputStream.
+     * @see Process
+     */
+    public static Process execCommand(List args, List osArgs, boolean isJava,
+                                       List classpathEntries, File workingDir,
+                                       OutputStream stdout, OutputStream stderr)
+       throws Exception
+    {
         // The catch only rethrows, so every exception reaches the caller unchanged.
         try
         {
@@ -218,6 +260,17 @@
             // Status lines go through an autoflush writer over the chosen stdout. It is never
             // closed, so the caller's stream stays open.
             PrintWriter out = new PrintWriter(stdout, true);
+            // The working directory is checked before args is changed, so a bad directory leaves
+            // the caller's list untouched.
+            if (workingDir != null)
+            {
+                if (!workingDir.isDirectory())
+                {
+                    throw new IOException("Working directory is not a directory: "
+                                          + workingDir.getPath());
+                }
+                out.println("Executing command in directory: " + workingDir.getPath());
+            }
             // Each prefix is inserted at the index after the previous one, so all prefixes keep
             // their order ahead of the caller's args. Example on Windows with isJava and entries
             // [a.jar, b.jar]: [Main, -x] becomes [cmd.exe, /C, <java.home>/bin/java, -classpath,
@@ -308,8 +361,10 @@
             }
             out.println("Executing command with args: " + command);
 
-            //  Run the process
-            Process process = Runtime.getRuntime().exec((String [])args.toArray(new String[0]));
+            //  Run the process with the parent's environment, in workingDir if one was given
+            //  (a null directory inherits the parent JVM's current directory)
+            Process process = Runtime.getRuntime().exec(
+                (String [])args.toArray(new String[0]), null, workingDir);
 
             //  Start redirectors to force contents out, avoiding blocking on certain
             //  platforms that only have buffers in the size of a min of a page
@@ -436,6 +491,7 @@
     {
         System.out.println("Usage: ProcessUtils [-java=<true|false>]");
         System.out.println("         [-classpath=<comma-separated entries>]");
+        System.out.println("         [-dir=<working directory>]");
         System.out.println("         [-osArgs] [zero or more os-specific args]");
         System.out.println("         <-args> [zero or more command-line args]");
     }
@@ -452,6 +508,7 @@
         // Parse arguments:
         boolean isJava = false;
         String classpathArg = null;
+        String workingDirArg = null;
         List cmdArgs = new ArrayList();
         List osArgs = null;
         
@@ -493,6 +550,11 @@
                 // 11 is the length of "-classpath=".
                 classpathArg = args[i].substring(11);
             }
+            else if (args[i].startsWith("-dir="))
+            {
+                // 5 is the length of "-dir=". An empty value fails as not a directory.
+                workingDirArg = args[i].substring(5);
+            }
             else if (args[i].equals("-args"))
             {
                 captureArgs = true;
@@ -541,9 +603,15 @@
         Process process = null;
         try
         {
-            // Null streams send the child's output to System.out and System.err.
+            // Without -dir the child keeps the current directory. Null streams send the child's
+            // output to System.out and System.err.
+            File workingDir = null;
+            if (workingDirArg != null)
+            {
+                workingDir = new File(workingDirArg);
+            }
             process = execCommand(cmdArgs, osArgs, isJava, classpathEntries,
-                                  null, null);
+                                  workingDir, null, null);
         }
         catch(Exception e)
         {
